The tests for the row change dialogs check only the end state, so some can pass without the dialog doing anything. If the cart already held gift 700012, or the TV row already showed ¥4099.00, picking the gift or the colour would prove nothing. The service test flips three boxes without checking how they stood. Each test should establish the state it sets out to change. The gift and colour tests should also show that a pick takes effect only once confirmed. Existing checks stay, and the shared toggle helper keeps working for its other callers.

These tests drive a dialog and then look at what is left afterwards. The gift test opens the picker, picks Cola, confirms with "知道了", and only then reads the server cart for the first time. It asks that 700012 is there and 700011 is not. Neither question says anything about how the cart stood before the dialog opened, so the test verifies an end state while its name promises a change.

The cause is the same in all three tests: the starting state is assumed, and at most hinted at in a comment. A check that something is gone is only worth something if it was there to begin with. The comments already say what the starting state should be. One says Cola replaces 700011, another says White takes the row to ¥4099.00 in place of ¥3999.00. I want those sentences to be assertions as well as prose.

Take a cart that starts with gift 700012 and no 700011, and a picker whose confirm button does nothing. Under the present lines the cart read at the end contains 700012 and lacks 700011, so both assertions hold and a dead picker passes. Under the new lines the first check, made before the dialog opens, looks for 700011 and fails there. With the expected cart, the check sees 700011 alone at the start and after the pick, then 700012 alone after the confirmation.

The colour test has the same hole. If the row started at ¥4099.00 with no ¥3999.00 on the screen, the two closing assertions would pass whether or not White did anything. Now the test first requires ¥3999.00 to be on the screen and ¥4099.00 to be absent. A row that starts on the wrong sku stops the test before a single click.

The service test is weak in a slightly different way, because toggling is relative. One flip of Wall mounting removes it if the box was ticked and adds it if it was not. The comment says each toggle flips one box once and only the 3-year warranty remains, which means the 2-year warranty and wall mounting must start ticked and the 3-year warranty must not. I assert that on the row and again on the boxes in the dialog. After the three toggles I assert the opposite for each box. If Wall mounting started unticked, the present lines would tick it and go on to OK; the new lines fail before any box is flipped, which points at the starting cart and not at the dialog.

I considered making the toggle helper itself set a box to a wanted state, or assert that the state changed. Setting a state would hide a wrong start, which is precisely what I want to expose. Asserting inside the helper would place a new demand on CartMendsTest, which calls it with the 2-year warranty label. So its signature and its effect stay as they are. The lookup and cast move into a private method that the helper shares with the new box checks, and each check looks the box up afresh in case the dialog redraws its list after a flip.

The gift comment says the replacement happens once "知道了" confirms, yet nothing in the test would notice if it happened on the pick itself. I read the server cart between the two clicks and expect 700011 still. The colour test gets the matching check: after White is chosen and before OK, the screen must still show ¥3999.00. I do not also require ¥4099.00 to be absent at that moment, since the open dialog may preview the new price and I have not checked whether the screen text takes that in.

Three reads of the gift state would repeat the same pair of quoted fragments, so they go through one small assertion that takes the gift expected and the gift not expected. It builds the same compact form the closing checks use today, so those two checks keep their meaning. For services and prices I keep reading the screen text, as the header comment says, and extend that comment to state that each test pins its starting point.

What remains to confirm is that the starting cart really is what the comments imply, in particular that the row shows both services before the dialog opens; it probably does, given that one flip each is meant to remove them. I leave the starting total unasserted, because nothing here states it and I would only be guessing at a figure. Nothing outside the tests changes, and no existing expectation is relaxed.

@@ -1,7 +1,8 @@
 /*
  * Exercises a row's change dialogs: the gift-pool picker, and the property dialog that adds or
  * removes services or switches colour. Gift results are read from the cart server's own JSON.
- * Service and price results are read from the screen text.
+ * Service and price results are read from the screen text. Each test first pins the state it is
+ * about to change, so that a check for something gone cannot pass on a cart that never had it.
  */
 package com.jd.lib.cart;
 
@@ -30,36 +31,59 @@
         return JSON.parseObject(CartServer.getInstance().serve("cart", "{}", "")).toJSONString();
     }
 
+    /** Asserts that the server cart holds the first gift and does not hold the second. */
+    private static void assertServerGift(String chosen, String other) {
+        String cart = serverCart();
+        assertTrue(cart.contains("\"giftId\":\"" + chosen + "\""));
+        assertFalse(cart.contains("\"giftId\":\"" + other + "\""));
+    }
+
     /**
      * Toggles the compound button labelled with the given text in the latest dialog. CartMendsTest
      * uses it too.
      */
     static void toggle(String box) {
-        ((CompoundButton) CartRows.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), box)).toggle();
+        button(box).toggle();
+    }
+
+    /** Looks the box up afresh on every call, as the dialog may redraw its list after a toggle. */
+    private static CompoundButton button(String box) {
+        return (CompoundButton) CartRows.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), box);
     }
 
     @Test
     public void theGiftPoolChangesTheChosenGift() {
         CartScreen screen = CartScreen.start();
+        assertServerGift("700011", "700012");
         CartRows.click(CartRows.in(screen, "可选2件赠品", R.id.cart_must_gift_modify));
-        // Picking Cola replaces gift 700011 with 700012 once "知道了" confirms.
+        // Picking Cola replaces gift 700011 with 700012 once "知道了" confirms, and not before.
         CartRows.clickInDialog("Cola");
+        assertServerGift("700011", "700012");
         CartRows.clickInDialog("知道了");
-        String cart = serverCart();
-        assertTrue(cart.contains("\"giftId\":\"700012\""));
-        assertFalse(cart.contains("\"giftId\":\"700011\""));
+        assertServerGift("700012", "700011");
     }
 
     @Test
     public void servicesAreAddedAndDeletedFromTheChangeDialog() {
         CartScreen screen = CartScreen.start();
         LoginUserBase.login(LoginUserHelper.STAND_IN_USER);
+        // The row starts with the two services to delete and without the one to add.
+        String before = screen.text();
+        assertTrue(before.contains("2-year warranty"));
+        assertFalse(before.contains("3-year warranty"));
+        assertTrue(before.contains("Wall mounting"));
         CartRows.click(CartRows.in(screen, "55 inch 4K TV", R.id.cart_product_property_view));
+        assertTrue(button("2-year warranty  ¥199.00").isChecked());
+        assertFalse(button("3-year warranty  ¥299.00").isChecked());
+        assertTrue(button("Wall mounting  ¥99.00").isChecked());
         // Each toggle flips one box once. After OK, only the 3-year warranty shows on the row and
         // the total reads ¥4301.80.
         toggle("2-year warranty  ¥199.00");
         toggle("3-year warranty  ¥299.00");
         toggle("Wall mounting  ¥99.00");
+        assertFalse(button("2-year warranty  ¥199.00").isChecked());
+        assertTrue(button("3-year warranty  ¥299.00").isChecked());
+        assertFalse(button("Wall mounting  ¥99.00").isChecked());
         CartRows.clickInDialog(screen.activity.getString(R.string.ok));
         String text = screen.text();
         assertTrue(text.contains("3-year warranty"));
@@ -71,9 +95,13 @@
     @Test
     public void anotherColourSwitchesTheSku() {
         CartScreen screen = CartScreen.start();
+        assertTrue(screen.text().contains("¥3999.00"));
+        assertFalse(screen.text().contains("¥4099.00"));
         CartRows.click(CartRows.in(screen, "55 inch 4K TV", R.id.cart_product_property_view));
-        // Choosing White switches the row to a sku priced ¥4099.00 in place of ¥3999.00.
+        // Choosing White switches the row to a sku priced ¥4099.00 in place of ¥3999.00, once OK
+        // confirms.
         CartRows.clickInDialog("White");
+        assertTrue(screen.text().contains("¥3999.00"));
         CartRows.clickInDialog(screen.activity.getString(R.string.ok));
         assertTrue(screen.text().contains("¥4099.00"));
         assertFalse(screen.text().contains("¥3999.00"));
